The round-trip helper compares the bytes a message writes with the bytes its parsed copy writes, but it never looks at the serialized size either message reports. That number is what an enclosing message writes as the length prefix of an embedded one. A wrong size would corrupt nesting even when each message's own bytes are right. Today only two tests compare a size with the written length. Every round trip should also confirm that the reported size matches the bytes. Empty messages and changes made to nested messages after the size was read should be covered too.

roundTrip writes the message with toByteArray, parses the result with the given parser and asserts that the copy writes the same array. That catches a field that is dropped, reordered or re-encoded on parse. It says nothing about getSerializedSize. The suite calls that method in only two places, mixedNumberMessage and stringNumberMessage, and both compare it with toByteArray().length after changing a field on a flat message.

The size matters more than those two checks suggest. When a message holds another message, the outer writer needs the inner message's size to emit the length prefix before the inner bytes. A generated size computation that miscounts a field, such as a negative int32 taking ten bytes or a UTF-8 string counted in characters rather than bytes, would make the prefix disagree with the payload. Only the outer message would be affected. The inner message's own toByteArray could still look correct if it sizes its buffer by another route. So the size should be checked wherever the suite already has a message and its bytes together, and roundTrip is that place.

I considered adding one size assertion to each test. That would mean more than twenty near-identical lines, and it would be easy to forget in the next test. roundTrip is generic over MessageMicro, and getSerializedSize is part of the micro runtime's MessageMicro type. The helper can therefore assert data.length against both message.getSerializedSize() and copy.getSerializedSize() with no change to its signature or to any caller. Because every round trip already goes through roundTrip, the negative stamp in record2, the negative int32 values in intPair and mixedNumberMessage, the 1L << 40 timestamp in signal and the non-ASCII title in envelope2 all get their size checked at once. The nested Bundle2, Record and Envelope cases have their size asserted only at the outermost level, not at each level their bytes are written.

Checking the copy as well as the original is deliberate. The original computes its size from fields set through setters. The copy computes it from fields set by the parser, and a parser that stores a value in a different form than the setter would show up there.

The existing size checks in mixedNumberMessage and stringNumberMessage stay. They test something roundTrip does not: a size read after a setter changes a field. That is the case where a stale cached size would slip through.

Two cases are still missing. The first is the empty message. A Pair with nothing set should report size 0 and write an empty array. Parsing an empty array should succeed and give a message that also writes nothing. This is the boundary of both the size and the parse loop, and no test touches it today.

The second is a change to a nested message after the outer size has been read. getHeader on Envelope probably returns the stored Config itself, so setting limit on it changes what the envelope writes. For example, the envelope is built with header limit 5 and its size is read. Then the limit is set to 300, which probably needs one more varint byte if limit is an int32 field. Under a stale cache, the later getSerializedSize would still return the old number while toByteArray writes the longer header. In the new test, the size read after the change must equal the written length, and the parsed copy must read back 300. I deliberately avoid asserting an exact growth of one byte, because that depends on the field's wire type. Only the agreement between size and bytes is the rule under test.

The repeated counterpart goes in the same test. route() has two records. Reading its size, adding signal(3) and reading the size again must give a larger number that equals the new toByteArray length, and parsing must give three records. This covers a repeated embedded field growing after a size read, which the flat tests cannot reach.

Comments need to follow. The class header describes what roundTrip compares, so it gains the size check. roundTrip's Javadoc and its inline comment should say why the size is asserted. The envelope2 comment speaks only of encoding and decoding the UTF-8 title. Its size is now checked through roundTrip, which would catch a count in characters rather than bytes, so the comment should say so. No existing assertion is loosened, no name changes, and the Parser interface and roundTrip's signature stay as they are.

@@ -3,7 +3,9 @@
  * parsed copy, then pins down wire-format rules: negative int32 varints, zigzag for sint32,
  * skipping of unknown fields and refusal of truncated input. Every round trip goes through
  * roundTrip, which compares the copy's bytes with the original's, so a field dropped or rewritten
- * on parse fails there. The builders record2, signal and route fill every kind of field and are
+ * on parse fails there, and which checks that both report the length of those bytes as their
+ * serialized size, the number an enclosing message writes as a length prefix. Further size cases
+ * cover empty messages and nested changes made after a size was read. The builders record2, signal and route fill every kind of field and are
  * reused to nest messages several levels deep.
  */
 package app.messages;
@@ -42,13 +44,22 @@
         T parse(byte[] data) throws IOException;
     }
 
-    /** Writes message, parses the bytes with parser and checks that the copy writes the same bytes. */
+    /**
+     * Writes message, parses the bytes with parser and checks that the copy writes the same bytes
+     * and that the original and the copy both report the length of those bytes as their size.
+     */
     public static <T extends MessageMicro> T roundTrip(MessageMicro message, Parser<T> parser) throws IOException {
         // The original's bytes are the reference; comparing them with the copy's bytes catches a
         // field lost, reordered or re-encoded on parse without an assertion per field.
         byte[] data = message.toByteArray();
         T copy = parser.parse(data);
         assertArrayEquals(data, copy.toByteArray());
+        // getSerializedSize is what an enclosing message writes as the length prefix of an
+        // embedded one, so a miscounted field would corrupt the outer message even when this
+        // message's own bytes are right. The copy is checked too, since its fields were set by the
+        // parser rather than by the setters.
+        assertEquals(data.length, message.getSerializedSize());
+        assertEquals(data.length, copy.getSerializedSize());
         return copy;
     }
 
@@ -132,7 +143,8 @@
     @Test
     public void envelope2() throws IOException {
         // "titlé" holds a non-ASCII character, so the string field's UTF-8 encoding and decoding
-        // are exercised, not only ASCII copies.
+        // are exercised, not only ASCII copies, and roundTrip's size check fails if the title is
+        // counted in characters rather than encoded bytes.
         Envelope2 copy = roundTrip(new Envelope2().setKey(bytes("k")).setTitle("titlé").setBody(bytes("b"))
             .setSignature(bytes("s")).setNonce(bytes("n")).setExtra(bytes("e")), Envelope2::parseFrom);
         assertEquals("titlé", copy.getTitle());
@@ -305,6 +317,39 @@
         Flag copy = roundTrip(flag, Flag::parseFrom);
         assertEquals("two", copy.getLabel(1).getText());
         assertEquals(-1, copy.getInfo().getBadgeId(0));
+    }
+
+    // ---- sizes ----
+
+    @Test
+    public void emptyMessageHasNoBytes() throws IOException {
+        // With no field set there is nothing to write, and an empty array parses to a message that
+        // again writes nothing.
+        Pair empty = new Pair();
+        assertEquals(0, empty.getSerializedSize());
+        assertEquals(0, empty.toByteArray().length);
+        Pair copy = Pair.parseFrom(new byte[0]);
+        assertEquals(0, copy.getSerializedSize());
+        assertEquals(0, copy.toByteArray().length);
+    }
+
+    @Test
+    public void sizeFollowsNestedChange() throws IOException {
+        // The outer size is read first, then the embedded Config is changed through its getter;
+        // the size read afterwards must match what is written, not a stale count.
+        Envelope envelope = new Envelope().setHeader(new Config().setLimit(5));
+        envelope.getSerializedSize();
+        envelope.getHeader().setLimit(300);
+        assertEquals(envelope.toByteArray().length, envelope.getSerializedSize());
+        assertEquals(300, Envelope.parseFrom(envelope.toByteArray()).getHeader().getLimit());
+        // The same holds when a repeated embedded field grows after its size was read.
+        Route route = route();
+        int before = route.getSerializedSize();
+        route.addRecord(signal(3));
+        int after = route.getSerializedSize();
+        assertTrue(after > before);
+        assertEquals(route.toByteArray().length, after);
+        assertEquals(3, Route.parseFrom(route.toByteArray()).getRecordCount());
     }
 
     // ---- wire rules ----
